Every click on a link in an expandable text widget is passed on to navigation, so a quick double tap on one link requests the same navigation twice and can leave the reader with a duplicate screen. Let whoever creates the controller set a minimum time between link clicks. The first click should navigate at once, and further link clicks within that time should be ignored without prolonging it. A reset should start afresh. When no time is set, every click must navigate as it does today. A negative time should be rejected when the controller is created.

The controller narrows the event stream to `ExpandableTextLinkClickEvent`, maps each event to its `link` and subscribes `navigateToLink` to the result. Nothing between `ofType` and `subscribe` looks at how close together two clicks are. A double tap that the widget reports as two events therefore produces two calls to `navigateToLink`, and the navigation controller is asked to open the same link twice. Whether two screens really appear depends on how the navigation controller handles repeated requests, which still has to be checked, but this class does nothing to prevent it.

The rate limit belongs in this stream because it is the one point that all link clicks of the controller pass through. RxJava already has the operator for it: `throttleFirst` emits the first item immediately and drops what follows until the window has elapsed. `debounce` would be the wrong choice, because it waits for a quiet period and would delay every ordinary single tap. `distinctUntilChanged` on the link would be wrong too, because it would block a reader who follows a link, comes back and deliberately taps the same link again much later.

I limit all link clicks together and not each link separately. A per-link limit would need a reliable equality on `Link`, and I would have to check every implementation of it before depending on that. It would also let a hurried tap on a neighbouring link trigger a second navigation while the first one is probably still opening. The cost is that a deliberate tap on a different link within the interval is ignored as well, which is acceptable for the short intervals this option is meant for.

Where the operator sits in the chain matters. It has to come after `ofType(ExpandableTextLinkClickEvent::class.java)`, because the incoming stream carries `ExpandableTextEvent` in general. If it came earlier, some other expandable-text event could open the window and swallow the first real link click. I place it directly before `map`, so it works on the click events themselves and the rest of the chain keeps its present shape, including `Timber::e` as the error handler.

The interval becomes a constructor parameter with a default of 0, and 0 means that the operator is not applied at all. The dependency injection module builds the controller with three positional arguments, so that call keeps compiling and keeps today's behaviour until someone chooses an interval there. I avoid a non-zero default because it would silently change which clicks navigate. A negative interval has no sensible meaning, so `require` rejects it during construction; otherwise a wrong sign would quietly behave like 0.

`throttleFirst` needs a scheduler to time its window. I make that a second optional parameter, defaulting to `Schedulers.computation()`, so that a test can pass a `TestScheduler` and advance time by hand. The scheduler does not move the delivery of clicks: an accepted click still goes downstream on the thread that emitted it, and only the end of the window is timed on the scheduler. Navigation therefore runs on the same thread as before.

Take two clicks on the same link at 0 ms and 150 ms. Under the present lines `navigateToLink` runs twice. With an interval of 500 ms it runs once, at 0 ms, and the click at 150 ms is dropped. Add a click at 550 ms and it navigates, because the window opened by the first click ended at 500 ms and the dropped click did not extend it. With the default of 0, all three clicks navigate, exactly as now.

The window lives inside the subscription. `reset` clears the disposables and subscribes again, so the first click after a reset is accepted even if the previous one was only moments earlier. That fits a reset, which starts the controller over, and I document it on the method. The comment on `metadata` also needs care: it says the value is read on each click, which no longer holds for a dropped click, so I reword it to speak of clicks that lead to navigation. The header comment gains a sentence about the option.

Tests should use a `PublishSubject` and a `TestScheduler`. They should pin down that two clicks inside the interval navigate once, that a click after the interval navigates again, and that a dropped click does not prolong the window. Another expandable-text event just before a link click must not cause that click to be ignored. Further cases are a click straight after `reset`, two immediate clicks with the default interval, which must both navigate, and an interval of -1, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns link clicks in expandable text widgets into navigation. The shared event stream is
  * narrowed to expandable-text events, then to link-click events, and each link goes to the
  * navigation controller with the page metadata current at click time. start subscribes, reset
- * clears and resubscribes, and stop disposes for good.
+ * clears and resubscribes, and stop disposes for good. An optional minimum interval between link
+ * clicks keeps a quick double tap from navigating twice.
  */
 package ch.blick.news.news.blu.controller.expandableText
 
@@ -17,17 +18,35 @@
 import ch.blick.news.widgets.widgets.expandabletext.event.ExpandableTextEvent
 import ch.blick.news.widgets.widgets.expandabletext.event.ExpandableTextLinkClickEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ExpandableTextController(
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    /**
+     * Time after a link click during which further link clicks are ignored, whichever link they
+     * are on. With 0 every click navigates.
+     */
+    private val minLinkClickIntervalMillis: Long = 0L,
+    /**
+     * Only times the interval; clicks are still handled on the thread that emits them.
+     */
+    private val intervalScheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        require(minLinkClickIntervalMillis >= 0) {
+            "minLinkClickIntervalMillis must not be negative, but was $minLinkClickIntervalMillis"
+        }
+    }
 
     override fun start() {
         subscribeToEvents()
@@ -41,6 +60,10 @@
         disposables.dispose()
     }
 
+    /**
+     * The minimum click interval belongs to the subscription, so the first link click after a reset
+     * always navigates, however recent the previous one was.
+     */
     override fun reset() {
         disposables.clear()
         subscribeToEvents()
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Read on each click, so navigation gets the provider's metadata at that moment, which may be
-     * null.
+     * Read on each click that navigates, so navigation gets the provider's metadata at that moment,
+     * which may be null. Clicks ignored because of the minimum interval do not read it.
      */
     private val metadata: Metadata?
         get() = metadataProvider.getMetadata()
@@ -78,9 +101,21 @@
     @VisibleForTesting
     fun subscribeToLinkClicks(events: Observable<ExpandableTextEvent>): Disposable =
         events.ofType(ExpandableTextLinkClickEvent::class.java)
+            .dropQuickRepeats()
             .map(ExpandableTextLinkClickEvent::link)
             .subscribe(
                 ::navigateToLink,
                 Timber::e
             )
+
+    /**
+     * Lets the first click through at once and drops those that follow within the minimum interval.
+     * A dropped click does not prolong the interval.
+     */
+    private fun Observable<ExpandableTextLinkClickEvent>.dropQuickRepeats(): Observable<ExpandableTextLinkClickEvent> =
+        if (minLinkClickIntervalMillis > 0) {
+            throttleFirst(minLinkClickIntervalMillis, TimeUnit.MILLISECONDS, intervalScheduler)
+        } else {
+            this
+        }
 }
